The design-time application throws away everything it is handed after construction. A locale passed to setLocale is never reported back, so beans built for a designer never pick up a locale. The auto-refresh, write-to-log and performance-stats flags always read false whatever was set. Beans registered for state are forgotten at once, so design-time code cannot find them again. Within one instance, the application should report back the locale, flags and registered beans it was given. It should also accept a locale when it is created. Defaults should stay as they are today.

Today the class passes through two things, the metadata manager and the query manager, and makes every other member a stub. getLocale returns null and setLocale has an empty body. The three flag getters, isAutoRefreshPersistenceUI, isEnableWriteToLog and isLogPerformanceStats, each return false, and their setters do nothing. registerStateBean and unRegisterStateBean are empty too. The header comment and the javadoc on getLocale describe this honestly, but the behaviour is a poor fit for something that design-time tooling configures through those very setters.

The locale matters most. The object factory code in the program calls application.getLocale(), and only when that is not null does it call setLocale on each ThinBeanUI it creates. That code builds a DesignTimeApplication from a metadata manager and a query manager. With the current stub, no caller can ever get a locale into those beans through this application, because the null check always fails. The locale path in the factory is therefore dead whenever the design-time application is used.

The flags have a smaller but similar problem. Code that turns on auto-refresh of the persistence UI, or turns on write-to-log, reads the flag back as false straight away. Any logic that sets a flag and later branches on it sees a value that contradicts what it just did. Likewise, a designer that registers state beans has no way to list them again, because registration is swallowed.

My plan is to turn these members into plain stored state on the instance. A new protected Locale field, null by default, backs getLocale and setLocale. Three protected boolean fields, all initialised to false, back the flag getters and setters. A protected final list keeps registered state beans. The default values match exactly what the getters return today. So any existing code that never calls a setter sees no difference: getLocale is still null and every flag is still false.

I also add a second constructor that takes a Locale along with the two managers. The existing two-argument constructor delegates to it with null, so the creation call the factory uses today compiles and behaves as before. I keep the assignments in the three-argument body rather than duplicating them. Its javadoc says the locale may be null and means "no locale", the same thing a null from getLocale means to the factory. The existing constructor comment still holds, since field initialisers run before that body. I only add a note that the locale starts out null.

For state beans, registerStateBean ignores null and ignores a bean that is already in the list. unRegisterStateBean ignores null and beans it never saw, and List.remove simply returns false for those. A new getRegisteredStateBeans returns an unmodifiable snapshot copy in registration order. I return a copy rather than the live list so a caller iterating it cannot be broken by a later registration. Access is synchronized on the list itself because beans may register from request threads while a designer reads the list. The file uses no generics anywhere, so I use a raw List and ArrayList, which compile whatever language level the module builds at.

I considered keeping registered beans in a set for cheap duplicate checks. Registration order is useful to a designer, though, and the number of beans on a page is small, so a linear contains check on a list is fine. Duplicate detection goes through equals, which for beans that do not override it is identity. That is the behaviour I want.

One thing I deliberately leave alone is writeToLog. Remembering the enable flag is enough for callers that read it back. Making this stub actually write somewhere would be a separate decision about where design-time output should go. I note on isEnableWriteToLog that the flag is only remembered and writeToLog still discards its text, so the comment does not promise more than the code does. getStateManager, getErrorHandler, getServletRequest and the others keep returning null, and getRootContext still calls straight through to the metadata manager.

Two examples make the difference concrete. Take an application built with new DesignTimeApplication(mm, qm), followed by setLocale(Locale.FRANCE). Today getLocale() returns null, so the factory's null check skips the locale step and its beans get no locale. Afterwards getLocale() returns Locale.FRANCE, the check passes, and each ThinBeanUI the factory creates receives Locale.FRANCE. In the second example, setEnableWriteToLog(true) followed by isEnableWriteToLog() gives false today and true afterwards. A fresh instance still answers false to all three flags.

For the three-argument constructor, new DesignTimeApplication(mm, qm, Locale.GERMANY) reports Locale.GERMANY until setLocale changes it. Passing null there is identical to using the two-argument form.

Registration works like this. Register bean A, register A again, then register bean B, and getRegisteredStateBeans() gives a two-element list, A then B. unRegisterStateBean(A) leaves only B. Calling unRegisterStateBean with a bean that was never registered, or with null, leaves the list unchanged and throws nothing. An earlier snapshot still shows A and B after A is removed, because it is a copy.

Comments need updating alongside the code. The file header currently says most members return null or false or do nothing; I rewrite it to say that the locale, the three flags and the state beans are remembered, and that the locale can come in at construction. The class javadoc says most members are no-ops, which becomes partly false, so it now names what is kept. The getLocale javadoc claims setLocale stores nothing, which stops being true, so it now describes where the value comes from. The imports gain ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should check that a new instance reports a null locale and false for all three flags. It should round-trip each setter through its getter, including setting a flag back to false. It should check that the three-argument constructor's locale is reported. For beans, it should cover duplicate and null registration being ignored, removal of unknown beans being harmless, the returned list keeping registration order, and that list throwing UnsupportedOperationException when a caller tries to add to it.

@@ -1,12 +1,17 @@
 /*
- * Supplies a fixed metadata manager and query manager through the application interface, while
- * most other members return null or false or do nothing. Both managers are handed in once at
- * construction and returned as given by getMetadataManager and getQueryManager, and getRootContext
- * asks the metadata manager for its root. Each instance builds its own UixObjectManager when it is
- * created and hands out that same object on every getObjectManager call.
+ * Supplies a fixed metadata manager and query manager through the application interface, and
+ * remembers the locale, the three preference flags and the state beans that are handed to it,
+ * while most other members return null or false or do nothing. Both managers are handed in once
+ * at construction and returned as given by getMetadataManager and getQueryManager, and
+ * getRootContext asks the metadata manager for its root. The locale may also be given at
+ * construction; otherwise it stays null until setLocale is called. Each instance builds its own
+ * UixObjectManager when it is created and hands out that same object on every getObjectManager call.
  */
 package oracle.dss.addins.thin.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +28,8 @@
 import oracle.dss.util.ErrorHandler;
 
 /**
- * Application used in a design time context; most members are no-ops.
+ * Application used in a design time context. The locale, the preference flags and the registered
+ * state beans are kept in memory; the remaining members are no-ops.
  */
 
 public class DesignTimeApplication implements BIBaseApplication {
@@ -31,22 +37,32 @@
   /**
    * Instance field initializers run before this body, so these assignments replace the null
    * defaults; neither argument is checked, and a null metadata manager only fails later, in
-   * getRootContext.
+   * getRootContext. The locale starts out null.
    */
   public DesignTimeApplication(MetadataManager mdm, QueryManager qm) {
+    this(mdm, qm, null);
+  }
+
+  /**
+   * Same as the two argument constructor, but also sets the locale that getLocale reports until
+   * setLocale changes it; null is allowed and means no locale.
+   */
+  public DesignTimeApplication(MetadataManager mdm, QueryManager qm, Locale locale) {
     _mdm = mdm;
     _qm = qm;
+    _locale = locale;
   }
 
 
   /**
-   * Returns null whatever setLocale was given, because setLocale stores nothing.
+   * Returns the locale last given to setLocale or to the constructor, or null if none was given.
    */
   public Locale getLocale() {
-    return null;
+    return _locale;
   }
 
   public void setLocale(Locale locale) {
+    _locale = locale;
   }
 
 
@@ -70,11 +86,40 @@
     return null;
   }
 
+  /**
+   * Remembers the bean so that design time code can find it later; a null bean or a bean that is
+   * already registered is ignored.
+   */
   public void registerStateBean(ThinBean thinBean) {
+    if (thinBean == null)
+      return;
+    synchronized (_stateBeans) {
+      if (!_stateBeans.contains(thinBean))
+        _stateBeans.add(thinBean);
+    }
   }
 
+  /**
+   * Forgets a bean given to registerStateBean; unknown or null beans are ignored.
+   */
   public  void unRegisterStateBean(ThinBean bean)
   {
+    if (bean == null)
+      return;
+    synchronized (_stateBeans)
+    {
+      _stateBeans.remove(bean);
+    }
+  }
+
+  /**
+   * Returns the beans currently registered, in registration order. The list is a snapshot that
+   * cannot be modified and does not follow later registrations.
+   */
+  public List getRegisteredStateBeans() {
+    synchronized (_stateBeans) {
+      return Collections.unmodifiableList(new ArrayList(_stateBeans));
+    }
   }
 
   public BIAdvancedStateManager getStateManager() {
@@ -94,24 +139,31 @@
   }
 
   public boolean isAutoRefreshPersistenceUI() {
-    return false;        
+    return _autoRefreshPersistenceUI;
   }
 
   public void setAutoRefreshPersistenceUI(boolean autoRefreshPersistenceUI) {
+    _autoRefreshPersistenceUI = autoRefreshPersistenceUI;
   }
 
+  /**
+   * Reports the flag last given to setEnableWriteToLog; the flag is only remembered, and
+   * writeToLog still discards its text.
+   */
   public boolean isEnableWriteToLog() {
-    return false;
+    return _enableWriteToLog;
   }
 
   public void setEnableWriteToLog(boolean enableWriteToLog) {
+    _enableWriteToLog = enableWriteToLog;
   }
 
   public boolean isLogPerformanceStats() {
-    return false;
+    return _logPerformanceStats;
   }
 
   public void setLogPerformanceStats(boolean logPerformanceStats) {
+    _logPerformanceStats = logPerformanceStats;
   }
 
   public void writeToLog(String string) {
@@ -136,5 +188,10 @@
   protected MetadataManager _mdm = null;
   protected QueryManager _qm = null;
   protected ObjectManager  _om = new UixObjectManager();
+  protected Locale _locale = null;
+  protected boolean _autoRefreshPersistenceUI = false;
+  protected boolean _enableWriteToLog = false;
+  protected boolean _logPerformanceStats = false;
+  protected final List _stateBeans = new ArrayList();
 
 }
